The in-ride overlay reports heights for things that are not on screen. When a ride has neither tipping nor the newsfeed, no bottom sheet appears, yet the bottom height still counts the drawer's header and arrow, and the location and trip support buttons float above an empty strip. The top height likewise counts the sharing area while it is hidden. Callers that size the map around the overlay get too little room. Both heights should count only what is shown: zero at the bottom without a sheet, and no sharing area at the top while hidden. Results for visible elements must stay the same.

The overlay answers two questions for whoever lays out the map: how much is covered at the bottom and how much at the top. Both answers go wrong for the same reason. The measuring code does not ask whether the thing it measures is actually shown, so a hidden element still takes up space in the number.

At the bottom, the rule for showing the sheet and the rule for its peek height disagree. showBottomSheet requires that both flags are decided and that at least one is true. getBottomSheetPeekHeight requires only that both are decided. It then starts from the drawer header plus the arrow image and adds a section header for each enabled flag. With both flags false it adds nothing further, but the header and arrow are already in the sum, so the result describes a sheet that showBottomSheet refuses to display.

That number is not just returned. The non-expanded path in getBottomViewHeight takes it as marginHeight and writes it as the bottom margin of locationButton and tripSupportButton. Take a drawer header of 40 px and an arrow of 20 px, with tipping and Taboola both decided as false. Today the peek height is 60, both buttons sit 60 px up, and there is nothing beneath them. With the corrected rule the peek height is 0 and both margins are 0. With tipping on, a 60 px tipping header and Taboola off, the result is 120 before and after.

At the top, getTopViewHeight measures spreadLoveParent with no constraints and adds its measured height unconditionally. Calling measure directly on a view that is GONE still produces a measured height, because skipping GONE children is something a parent does and not something the view does for itself. The banner a few lines further down is already handled properly: it counts only when isInterModalTopVisible says so. The sharing area needs the same treatment, and isSpreadLoveVisible already answers that question.

Suppose the sharing area measures 150 px, its Y is 0, it is GONE, and the banner is visible at 80 px. The present code returns 230, although only the banner is on screen; the new code returns 80. If the sharing area is visible with Y at -30 and no banner, the present code gives 120. The new code adds 150 and then the truncated -30, which is again 120. The cast to int still applies to the Y offset alone, so fractional offsets are cut exactly as they are now.

For the bottom I want one statement of when a sheet exists, used both by the method that shows it and by the method that computes its height. The simplest patch would be to repeat the longer condition inside getBottomSheetPeekHeight, but two copies of this rule drifting apart is precisely what causes the fault. A small private predicate next to isTippingEnabled keeps them together. showBottomSheet keeps its separate check that the sheet is not already VISIBLE, since that guards against configuring it twice and has nothing to do with whether there is content.

I also considered basing the peek height on the sheet's current visibility. That does not work, because showBottomSheet asks for the peek height while the sheet is still not VISIBLE, precisely in order to show it. The height would come back as 0, the check for a positive peek height would fail, and the sheet would never open. The flags are the right source, because they say whether a sheet is due before it is on screen.

A few cases deserve care. While either flag is null the peek height stays 0, as it is now. An INVISIBLE sharing area will also count as nothing, in line with how isSpreadLoveVisible and the banner check treat visibility; if a caller relies on INVISIBLE to reserve space, that would have to be checked, though it seems unlikely. A visible sharing area whose negative Y exceeds its height can still give a negative contribution, just as today. I leave that alone, because it concerns position and not hiding.

Nothing changes in the public signatures, so InRidePresenter, which is built around this view, keeps compiling. What a caller notices is limited to the values: a smaller bottom height when both features are off, with the two buttons dropping to match, and a smaller top height while the sharing area is hidden. The comments on the peek height, the button margins and the top height describe the old behaviour or leave the empty case out, so they need to say what now holds.

Tests should pin the four combinations of decided flags for the bottom height, with both false giving 0 and zero margins on both buttons, and each of the others still including the header and arrow. One case with a flag undecided should also give 0. For the top, I would check hidden and visible sharing areas, each with and without the banner, plus one visible case with a negative fractional Y to hold the truncation in place.

@@ -273,7 +273,8 @@
             marginHeight = getBottomSheetPeekHeight();
         }
 
-        // Keeps the two floating buttons just above the sheet's top edge.
+        // Keeps the two floating buttons just above the sheet's top edge. Without a sheet the
+        // height is 0, so they drop to the bottom of the view.
         setBottomMargin(locationButton, marginHeight);
         setBottomMargin(tripSupportButton, marginHeight);
 
@@ -304,28 +305,33 @@
     }
 
     /**
-     * Measures the sharing area with no constraints. A negative Y (the view pushed partly above
-     * the top) is subtracted from its height: Y = -30 with a measured height of 150 gives 120. The
+     * Adds up the top views that are visible; the result is 0 when none of them is. The sharing
+     * area is measured with no constraints, and a negative Y (the view pushed partly above the
+     * top) is subtracted from its height: Y = -30 with a measured height of 150 gives 120. The
      * inter-modal banner height is added when that banner is visible.
      */
     public int getTopViewHeight() {
 
-        spreadLoveParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float height = 0;
-
-        if(spreadLoveParent.getY() < 0) {
-            height += spreadLoveParent.getY();
-        }
-
-        // The cast to int drops any fraction of the float offset.
-        int heightInt = ((int)height) + spreadLoveParent.getMeasuredHeight();
+        int height = 0;
+
+        // A GONE view still reports a measured height when measured directly, so a hidden sharing
+        // area has to be left out here.
+        if(isSpreadLoveVisible()) {
+            spreadLoveParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height += spreadLoveParent.getMeasuredHeight();
+
+            if(spreadLoveParent.getY() < 0) {
+                // The cast to int drops any fraction of the float offset.
+                height += (int) spreadLoveParent.getY();
+            }
+        }
 
         if(isInterModalTopVisible()){
 
-            heightInt += measureViewHeight(interModalTopView);
-        }
-
-        return heightInt;
+            height += measureViewHeight(interModalTopView);
+        }
+
+        return height;
     }
 
     public void hideInterModalTop() {
@@ -388,6 +394,14 @@
 
     private boolean isTippingEnabled() {
         return tippingEnabled != null && tippingEnabled;
+    }
+
+    /**
+     * True once both flags are decided and at least one of them is true. Only then is there a
+     * sheet to show, so showBottomSheet and getBottomSheetPeekHeight share this rule.
+     */
+    private boolean hasBottomSheetContent() {
+        return tippingEnabled != null && taboolaEnabled != null && (tippingEnabled || taboolaEnabled);
     }
 
     public void setBottomSheetState(int bottomSheetState){
@@ -688,14 +702,14 @@
     }
 
     /**
-     * Returns 0 until both flags are decided, which tells showBottomSheet to wait. After that the
-     * height is the header plus the arrow, plus each enabled section's header. For example, 40 +
-     * 20 with a 60 tipping header and Taboola off gives 120.
+     * Returns 0 until both flags are decided, and also when both are decided as false, because no
+     * sheet is shown then. Otherwise the height is the header plus the arrow, plus each enabled
+     * section's header. For example, 40 + 20 with a 60 tipping header and Taboola off gives 120.
      */
     @IntRange(from = 0)
     private int getBottomSheetPeekHeight(){
 
-        if (tippingEnabled != null && taboolaEnabled != null) {
+        if (hasBottomSheetContent()) {
             int peekHeight = tippingDrawer.getDrawerHeaderHeight() + tippingDrawer.getDrawerArrowImageHeight();
 
             if(tippingEnabled) {
@@ -748,7 +762,7 @@
 
         LOG.debug("InRideView: showBottomSheet, mIsTippingEnabled = " + tippingEnabled + "; mIsTaboolaEnabled = " + taboolaEnabled);
 
-        if (tippingEnabled != null && taboolaEnabled != null && (tippingEnabled || taboolaEnabled) && bottomSheet.getVisibility() != VISIBLE) {
+        if (hasBottomSheetContent() && bottomSheet.getVisibility() != VISIBLE) {
 
             //calculate peek height
             int peekHeight = getBottomSheetPeekHeight();
